A booking detail row can hand out its uploaded images only as stored, including entries marked as deleted. Every reader has to remember to leave those out, and one that forgets shows an image that is meant to be gone. The row should also offer just the images that are not deleted, safe to loop over when there are none, while the full list stays available unchanged.

The row keeps its images in UploadImg, and the getter hands back that very list. Each entry carries its own IsDeleted flag, and the comment on that flag says outright that nothing in the class removes flagged entries, so readers must filter them when it matters. The rule is therefore written down, but the class gives no help in following it. Any screen that displays images has to repeat the same loop, and leaving it out raises no error: a deleted picture simply appears.

I want the row to answer this question itself, through a second getter, getActiveUploadImg, which collects the entries whose flag is false. The row is the right owner because it holds both the list and the entry type. Filtering inside getUploadImg would be shorter, but it would change what existing callers receive, and code that wants the deleted entries or alters the stored list through that getter would quietly break. Dropping flagged entries in the setter is no better. The screens build this bean with Gson's fromJson, which fills fields directly, so a setter would not run on that path at all. A method with no new field behind it also leaves the JSON mapping as it is.

Take a row with three images A, B and C, where only B has IsDeleted set to true. Today getUploadImg returns all three, and it still will. The new getter returns A and C, in that order. For a row whose UploadImg was never set, getUploadImg returns null and keeps doing so, while the new getter returns an empty list, so a caller can loop over it straight away. If every image is deleted, the result is likewise an empty list.

Two details need care. A JSON array may contain a null element, which Gson would keep as a null entry, so the loop skips nulls rather than failing on the flag check. The result is a fresh ArrayList on each call, so adding to it or removing from it does not touch UploadImg. The entries themselves are shared, though, so changing a field on one changes the row's own entry. Likewise, a list already fetched does not shrink when a flag is set afterwards; the caller has to ask again. The method's comment should say this, because the neighbouring getters return stored references.

Two existing comments stop being accurate and have to follow: the header's claim that nothing is copied or derived, and the flag's advice that readers must filter for themselves. A test should pin down the mixed case with its order, the null list, a null entry, and that UploadImg still holds all its entries after the call. Whether the screens that display images should move to the new getter still has to be checked separately; nothing forces them to.

@@ -3,14 +3,15 @@
  * ResultValueBean rather than a list. The row repeats the fields of the list row in
  * CallCenterBookingBean. It types the uploaded images as a list of UploadImgBean and adds two
  * lists of BaseActionBean, ActionList and OtherActionList. Members are plain fields whose getters
- * return the stored reference and whose setters replace it; nothing is validated, copied or
- * derived. On an unset instance ResultValue is null, so a caller must check it before reaching any
- * row field.
+ * return the stored reference and whose setters replace it; nothing is validated. The one derived
+ * read is getActiveUploadImg on the row, which builds a new list from UploadImg. On an unset
+ * instance ResultValue is null, so a caller must check it before reaching any row field.
  */
 package com.elneto.esh.domain.application.customerservice.servicebooking;
 
 import com.elneto.esh.domain.base.BaseActionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallCenterBookingDetailBean {
@@ -301,6 +302,24 @@
          */
         public List<UploadImgBean> getUploadImg() {
             return UploadImg;
+        }
+
+        /**
+         * Returns the entries of UploadImg that are not flagged as deleted, in their stored order.
+         * Never null: the result is empty when UploadImg is unset or holds no such entry. The list
+         * is new on every call, so changing it leaves UploadImg alone, but the entries are shared.
+         */
+        public List<UploadImgBean> getActiveUploadImg() {
+            List<UploadImgBean> activeList = new ArrayList<UploadImgBean>();
+            if (UploadImg == null) {
+                return activeList;
+            }
+            for (UploadImgBean img : UploadImg) {
+                if (img != null && !img.isIsDeleted()) {
+                    activeList.add(img);
+                }
+            }
+            return activeList;
         }
 
         public List<BaseActionBean> getOtherActionList() {
@@ -496,8 +515,8 @@
             private int Height;
             private String ID;
             /**
-             * Deletion flag kept on the entry. Nothing in this class removes entries whose flag is
-             * true, so readers must filter them when that matters.
+             * Deletion flag kept on the entry. Entries whose flag is true stay in UploadImg and are
+             * returned by getUploadImg; getActiveUploadImg on the row leaves them out.
              */
             private boolean IsDeleted;
             private String Name;
